The page duration is read only when it is a plain whole number of seconds. Values such as "12.5" or " 90 " fail to parse, and the duration quietly becomes 0. It should accept fractional seconds and surrounding whitespace, so these items still carry a usable length.

In parseHtml, the duration text comes from selectText. It is converted with Integer.parseInt(durationStr) * 1000 inside a try block. Any text that is not a bare integer throws. The exception is printed and duration keeps its initial 0, which is then passed to every buildVideoFormat call. Whitespace around the number also makes parseInt fail, and so does a decimal fraction of a second. So a page that states its length as "12.5" or with padding loses that length completely.

I move the conversion into a small private helper beside the existing parseDuration (which despite its name feeds the resolution argument, so I leave it alone). The helper trims the text and tries Integer.parseInt first, so every value that parses today gives exactly the same result, including negative integers and any overflow. Only when that fails does it fall back to Double.parseDouble and round seconds times 1000 to milliseconds. I prefer this to switching everything to double parsing, which could change results for inputs that work now.

Double.parseDouble accepts "NaN" and "Infinity". Math.round on those would give 0 or a long that truncates to a negative int, so the fallback returns 0 for NaN, infinite or negative values. Empty text returns 0 directly, as the isEmpty check did before. Whitespace-only text fails both parses and ends at 0 with the stack trace printed, as it does now. The call site keeps the int duration = 0 declaration and simply assigns the helper's result. Nothing downstream changes: buildVideoFormat still receives milliseconds as an int.

Examples: "90" gives 90000 before and after. "12.5" currently throws and yields 0, and now yields 12500. " 90 " currently yields 0, and now 90000. "abc" yields 0 in both. A test should pin down these four cases plus "NaN" giving 0 and "-5" still giving -5000.

@@ -33,6 +33,28 @@
         return 360;
     }
 
+    private int parseDurationMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed) * 1000;
+        } catch (NumberFormatException e) {
+            // not a whole number of seconds, try fractional seconds below
+        }
+        try {
+            double seconds = Double.parseDouble(trimmed);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return 0;
+            }
+            return (int) Math.round(seconds * 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public ArrayList<MediaInfo> parseHtml(Context context, String requestUrl, String url, String html) {
         ArrayList<MediaInfo> items = new ArrayList<>();
         try {
@@ -42,13 +64,7 @@
             String name = selectText(context, doc, StringDecryptor.decodeString("", ""));
             String title = !TextUtils.isEmpty(name) ? name : requestUrl;
             String durationStr = selectText(context, doc, StringDecryptor.decodeString("", ""));
-            if (!TextUtils.isEmpty(durationStr)) {
-                try {
-                    duration = Integer.parseInt(durationStr) * 1000;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            duration = parseDurationMillis(durationStr);
             Iterator<Element> it = doc.select(StringDecryptor.decodeString("", "")).iterator();
             while (it.hasNext()) {
                 Element element = it.next();
